A rate-limit setting's key can be held in memory, but it has no dependable written form. The only text it offers is toString, which carries the identity hash, so two equal keys print differently and nothing turns the text back into a key. Anyone who wants to file something under a setting by name, such as a stored entry or a passed argument, has to invent their own spelling, including one for a missing id. Give the key a text that is the same for equal keys and can be read back strictly, refusing anything else. What toString prints must stay as it is.

The key wraps a single Integer, cfgOid, and equality rests on that value alone, with null counting as a value. That serves well for maps in memory. What is missing is a way to carry the key through anything that only holds text. The one textual view today is toString, and it is built for reading in a debugger: it writes System.identityHashCode(this) in hex before the bracketed id.

That hash is the root of the trouble. Two keys built separately with cfgOid 5 are equal, yet one may print as ApiInvokeLimitCfgPk@1a2b3c[cfgOid=5] and the other with different hex digits in the same spot. Nothing filed under the first text can be found again with the second. A caller can call getCfgOid and format the number, but then each caller has to decide what a missing id looks like and how to read the text back, and two callers may well decide differently.

I could drop the hash from toString and call the result the stable form. I don't want to: the hash is useful for telling instances apart, its output may already be relied on in diagnostics, and a text with a class name and brackets is awkward to parse. So toString keeps its output, and the key gains a separate pair of operations, toKeyText to write and parseKeyText to read. Keeping both in this class means the two directions are defined together and cannot drift apart.

For the text itself the plain decimal id is enough, since the id is all there is to the key. The missing id needs a spelling too. An empty string is tempting, but a blank value is what a careless caller ends up with by accident, and it would quietly turn into a key with no id. toString already writes "<null>" for that case, and no integer can be spelled that way, so I reuse it. Moving it into one constant, NULL_OID_TEXT, and letting toString take its id portion from toKeyText gives the class a single rule for writing an id.

Reading needs more care than writing. Integer.valueOf is lenient: it takes "+7" and "007" as 7, and "-0" as 0. If those were accepted, several texts would name one key, and someone comparing stored texts directly would see differences where the keys are equal. So after the number is read I check that its own toString gives back exactly the input, and refuse it otherwise. That one comparison covers leading zeros, a plus sign, negative zero and digits from other scripts without a separate rule for each.

Concretely, a key with cfgOid 5 has only the hash-bearing text at present; with the new methods toKeyText gives "5", and parseKeyText("5") gives a key whose cfgOid is 5. A key made with the no-argument constructor gives "<null>", which reads back as a key with a null cfgOid. For "007" the number parses to 7, 7 writes as "7", the two differ, and the call fails with IllegalArgumentException. For "2147483648" the parse itself fails, because the value is past the int range.

Every refusal comes out as IllegalArgumentException, with the offending text in the message and the NumberFormatException kept as the cause where there is one. A null argument gets its own message, because it means the caller had no text at all, which is a different mistake from having the wrong text. I prefer failing to returning null here: a null result would be easy to confuse with the legitimate key that has no id. Negative ids are read and written like any others, since the constructor accepts them today and this is not the place to start judging them.

Existing use should be untouched. The entity class for this setting holds the key in a public field named pk that starts as null, and neither the type nor its constructors change, so that keeps compiling and behaving as before. I avoid a get prefix on the writing method, because a mapper that discovers properties by getter name would probably pick it up as a second property. The header comment describes the text forms, so it has to mention the new pair and warn that toString may differ between equal keys.

A test should pin the round trip for 5, 0, -3, Integer.MAX_VALUE, Integer.MIN_VALUE and the missing id, and check that two separately built keys with the same id give the same text. It should confirm that null, "", " 5", "+5", "007", "-0", "abc" and "2147483648" are all refused with IllegalArgumentException. Finally it should check that toString still ends in [cfgOid=5] and [cfgOid=<null>], since its id portion now goes through the shared method.

@@ -2,7 +2,8 @@
  * Key for a rate-limit setting, wrapping one Integer cfgOid that is set only through the
  * constructor and has no setter. equals and hashCode depend on cfgOid alone and treat null as a
  * value, so keys work as map entries. toString prints the simple class name, the identity hash and
- * the id.
+ * the id, so its text may differ between equal keys. toKeyText gives a text that is the same for
+ * equal keys, and parseKeyText turns that text back into a key.
  */
 package com.belvalia.bdc.android.data;
 
@@ -10,6 +11,9 @@
  * Description: [BDC-ApiInvokeLimitCfg][ApiInvokeLimitCfg]API流量限制設定檔
  */
 public class ApiInvokeLimitCfgPk {
+    /** Stands for a missing id wherever the key is written as text. */
+    private static final String NULL_OID_TEXT = "<null>";
+
     private Integer cfgOid = null;
 
     public ApiInvokeLimitCfgPk() {
@@ -21,6 +25,35 @@
         this.cfgOid = cfgOid;
     }
    
+    // Begin: parse key text
+    /**
+     * Reads back a text written by toKeyText(). Only that exact form is accepted, so each key has
+     * one text and no other spelling of the same number passes.
+     *
+     * @param keyText text written by toKeyText()
+     * @return key with the id that the text stands for
+     * @throws IllegalArgumentException if keyText is null or is not the text of a key
+     */
+    public static ApiInvokeLimitCfgPk parseKeyText(String keyText) {
+        if (keyText == null)
+            throw new IllegalArgumentException("Key text is null");
+        if (NULL_OID_TEXT.equals(keyText))
+            return new ApiInvokeLimitCfgPk();
+
+        Integer oid;
+        try {
+            oid = Integer.valueOf(keyText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a key text: " + keyText, e);
+        }
+        // Integer.valueOf also takes spellings such as "+7" and "007".
+        if (!oid.toString().equals(keyText))
+            throw new IllegalArgumentException("Not a key text: " + keyText);
+
+        return new ApiInvokeLimitCfgPk(oid);
+    }
+    // End: parse key text
+
     // Begin: getter
     public Integer getCfgOid() {
 		return cfgOid;
@@ -60,6 +93,18 @@
     }
     // End: hashCode & equals
     
+    // Begin: key text
+    /**
+     * Writes the key as a text that depends on cfgOid alone, for use where a key has to be stored
+     * or passed on as a string. parseKeyText(String) reads it back.
+     *
+     * @return the decimal id, for example "5", or "<null>" for a missing id
+     */
+    public String toKeyText() {
+        return cfgOid == null ? NULL_OID_TEXT : cfgOid.toString();
+    }
+    // End: key text
+
     // Begin: toString
     @Override
     public String toString() {
@@ -71,7 +116,7 @@
         buffer.append(Integer.toHexString(System.identityHashCode(this)));
         buffer.append("[");
             buffer.append("cfgOid=");
-        buffer.append(new StringBuilder().append(cfgOid == null ? "<null>" : cfgOid).append(",").toString());
+        buffer.append(toKeyText()).append(",");
         
         // drop the trailing separator
         if (buffer.length() > 0 && buffer.lastIndexOf(",") == buffer.length() - 1) {
